Tools built on tiles definitions, such as the graphical editor, can only ask a definition for its direct base. Asking whether a definition inherits from another one further up the extends chain, or listing every ancestor, means walking the chain by hand, which loops forever on circular extends attributes. Definitions should answer these ancestry questions themselves and stay safe on circular chains.

Today a definition exposes getBaseTileName and getBaseTile, which return only one step of the extends chain. The full walk exists only inside the private isCircularBase. That method collects names in a HashSet and returns true as soon as one repeats. Outside the class, code that wants the ancestors has to loop over getBaseTile itself. The graphics editor, for instance, probably highlights definitions by comparing getBaseTileName with a selected name, so it sees direct children only. Any such hand-written loop must also rebuild the cycle guard, or it never ends on A extends B, B extends A.

I want two public queries. getBaseTiles returns the ancestors, nearest base first. isDerivedFrom(String) says whether a named definition appears anywhere among them. I could widen isCircularBase or make it public, but that only yields a boolean, and callers need the definitions themselves. Rewriting isCircularBase on top of the new list is also tempting. Its exact semantics matter to validate, getTileTemplateUri and the deep parameter cache, though, and it is cheap enough to leave alone. So the new walk sits beside it and uses the same name-based repeat test.

The walk seeds the visited set with the definition's own name, so the definition never shows up among its own bases. It stops at the first base that is missing or whose name was already seen, and it uses the boolean result of HashSet.add for that test. A cycle therefore gives a finite list containing each name once, and nothing loops. isDerivedFrom returns false for a null name. Otherwise it compares by name, which is how definitions are identified in the module configuration. The only other change is the ArrayList import. No existing method changes behaviour, so the callers of getBaseTile, getTileParamValues and the rest keep getting what they get today.

Some examples. Take A extends B, B extends C, where C has no extends attribute. Today a caller learns only that A's base is B. With the new code, A.getBaseTiles() is [B, C] and A.isDerivedFrom("C") is true. Now take A extends B, B extends C, C extends B. A hand-written loop over getBaseTile would visit B, C, B, C and never stop. getBaseTiles on A gives [B, C], and A.isDerivedFrom("D") gives false. Take A extends B, B extends A. A.getBaseTiles() is [B], because A's own name is seeded. So A.isDerivedFrom("A") is false, which fits the rule that a definition is not its own ancestor.

A test should pin down several cases: the ordering for a linear chain, the empty list when there is no extends attribute or the base name is unknown, termination and single occurrence on both kinds of cycle shown above, and isDerivedFrom for a direct base, an indirect base, an unrelated name and null.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,40 @@
         return false;
     }
     
+    /**
+     * Returns the definitions this one extends, nearest base first. The walk stops at a base that
+     * cannot be found or whose name has already been visited, so a circular extends chain lists
+     * each definition in it once and this definition is never listed among its own bases.
+     * Example: A extends B, B extends C, C extends B gives [B, C] for A.
+     */
+    public List<DefinitionElem> getBaseTiles () {
+        List<DefinitionElem> bases = new ArrayList<DefinitionElem>();
+        HashSet names = new HashSet();
+        names.add(getName());
+        DefinitionElem baseTile = getBaseTile();
+        while (baseTile != null && names.add(baseTile.getName())) {
+            bases.add(baseTile);
+            baseTile = baseTile.getBaseTile();
+        }
+        return bases;
+    }
+
+    /**
+     * Returns true when a definition with the given name appears anywhere in the extends chain
+     * of this definition, directly or through other bases.
+     */
+    public boolean isDerivedFrom (String baseName) {
+        if (baseName == null) {
+            return false;
+        }
+        for (DefinitionElem baseTile : getBaseTiles()) {
+            if (baseName.equals(baseTile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PutElem> getPutTags() {
         return ElementIteratorUtil.getTags("put", this, PutElem.class);
     }
